A micro class action stores its details as JSON text in actionDesc, but the class offers no way to read them back. Code that loads an action and wants the commented message's ids, the award given, or the liked or moderated message must parse the text itself and know which shape belongs to which type.

Let an action hand back its own details in typed form. Asking for details of the wrong kind of action should fail with IllegalStateException, an action without details should give null, and an unrecognised award name should count as LIKE. What is stored must not change.

The class is one-directional today. For comment, award, like and message-bearing assistant actions it serialises a small desc object into actionDesc, and after that the only thing an instance gives back is the raw string. The int codes have a way home, since ActionType and AwardItem both turn a stored number into a constant. The JSON has none, although this class alone decides its shape.

That leaves every reader to repeat two pieces of knowledge: which desc class goes with which action type, and what the keys are called. Take an action whose type is 5 and whose actionDesc is {"item":"FLOWER"}. At present getActionDesc returns exactly that text and the caller has to pick FLOWER out of it. With the new methods, parseAwardItem on the same action returns AwardItem.FLOWER, and no caller needs to know that the key is item.

I want one reader per family instead of a single method returning Object. A caller asking for a comment's details wants a CommentActionDesc with msgId and imMsgId on it, and a general return type would push a cast and a type switch back onto the caller. So there are parseCommentDesc, parseAwardItem, parseLikeDesc and parseAssistantDesc, all resting on one private generic helper that does the check and the Gson call. The desc classes already exist for writing, so reading into the same classes keeps the two directions in step without a second definition of the format.

The type check matters more than it first seems. Comment, like and assistant details all carry an imMsgId, and Gson ignores keys it has no field for. Reading a comment's {"msgId":42,"imMsgId":"a1"} as a like would therefore succeed quietly and return a1. With the check, parseCommentDesc on an action of type 4 gives msgId 42 and imMsgId a1, while parseLikeDesc on that action throws IllegalStateException. The static family lists already express the grouping, and Preconditions.checkState is the tool the class uses for it, so I reuse both and add no new kind of failure.

The helper goes from the stored int to the enum through ActionType.fromValue, which turns an unknown code into SHARE. I have to be sure that this fallback does not let a strange row through. SHARE sits in mcActions, and none of the four readers passes that list, so an action with code 13 is refused by all of them. That is the right answer, because nothing sensible can be said about the details of an unknown type.

Absent details are a separate case from wrong details. An assistant action may legitimately have a null actionDesc, and Gson's fromJson returns null for a null string, so parseAssistantDesc simply passes that null on. For awards I test the desc for null before looking at the item. Without that, an award with nothing stored would either fail with a NullPointerException or be reported as some award nobody gave. A missing imMsgId key in a comment leaves that field null on the returned object, which is also what I want.

Award names need a small lookup of their own. AwardItem.valueOf would do for the four known names, but it throws IllegalArgumentException for anything else, whereas the int lookup beside it settles on LIKE for unmatched codes. Two lookups on one enum that disagree about unknown input would be a trap, so fromName falls back to LIKE as well. It calls equals on the constant's own name, so a null name, which is what a desc without an item yields, also ends at LIKE without blowing up. The null case differs from fromValue, which throws on a null argument, and the comment on fromName says so.

I deliberately avoid the get prefix on the readers. This is a plain bean, and libraries that discover properties through getters would probably pick up a getAwardItem as a new property, then hit the IllegalStateException on every action that is not an award. A parse prefix keeps the bean's property set as it is and also tells the caller that work happens on each call. Nothing about writing moves: the setter, the raw getter and the stored text stay as they stand.

A few comments have to follow. The one on GSON speaks only of factories sharing it, and the one above the family lists names only factories as their users. Both now serve the readers too. The overview at the top should also mention that the details can be read back, since that is where someone would look first.

Tests should pin the round trip for each family: build an action through its factory, read it back, and compare the values, including a comment whose imMsgId is null. Beyond that I would cover a reader called on the wrong family, an action with code 13 set through the setter, an assistant action without a message giving null, an award whose actionDesc is null giving null, and an award stored with a name outside the enum giving LIKE.

@@ -4,7 +4,8 @@
  * Guava Preconditions to check that the given type belongs to the family the factory serves, then
  * fills the common fields. For comment, award and like actions, and for message-bearing assistant
  * actions, it also serialises a small desc object with a shared Gson instance into actionDesc. The
- * ActionType and AwardItem enums turn stored int codes back into names.
+ * ActionType and AwardItem enums turn stored int codes back into names. The parse methods read
+ * actionDesc back into the desc objects, or into the AwardItem for an award.
  */
 package cn.belvatix.be.model.microclass;
 
@@ -177,6 +178,20 @@
         }
 
         /**
+         * Looks an item up by its enum name, the form award descs store. Unmatched names fall back
+         * to LIKE as in fromValue, and so does null.
+         */
+        public static AwardItem fromName(final String name) {
+            for (AwardItem item : AwardItem.values()) {
+                if (item.name().equals(name)) {
+                    return item;
+                }
+            }
+
+            return LIKE;
+        }
+
+        /**
          * Unmatched ints such as 4 fall back to LIKE, code 3; a null argument throws
          * NullPointerException on unboxing.
          */
@@ -192,15 +207,15 @@
     }
 
     /**
-     * One Gson shared by all factories; Gson instances are thread-safe, so concurrent factory
-     * calls can use it.
+     * One Gson shared by all factories and parse methods; Gson instances are thread-safe, so
+     * concurrent calls can use it.
      */
     private static final Gson GSON = new Gson();
 
     /**
-     * These lists are the type families the factories check against. Codes 0 to 3 are here, 4, 5
-     * and 6 each have a single-entry list, and 7 to 12 are assistant types. Each ActionType is in
-     * exactly one list, so each type is accepted by exactly one factory family.
+     * These lists are the type families the factories and parse methods check against. Codes 0 to
+     * 3 are here, 4, 5 and 6 each have a single-entry list, and 7 to 12 are assistant types. Each
+     * ActionType is in exactly one list, so each type is accepted by exactly one factory family.
      */
     private static List<ActionType> mcActions = Lists.newArrayList(ActionType.SHARE,
             ActionType.REGISTER,
@@ -405,6 +420,46 @@
         this.actionDesc = actionDesc;
     }
 
+    /**
+     * Details of a COMMENT action; imMsgId is null when the JSON has no such key.
+     */
+    public CommentActionDesc parseCommentDesc() {
+        return parseDesc(commentActions, CommentActionDesc.class);
+    }
+
+    /**
+     * Item of an AWARD action, or null when actionDesc is null.
+     */
+    public AwardItem parseAwardItem() {
+        AwardActionDesc desc = parseDesc(awardActions, AwardActionDesc.class);
+
+        return desc == null ? null : AwardItem.fromName(desc.getItem());
+    }
+
+    /**
+     * Details of a LIKE_MESSAGE action.
+     */
+    public LikeActionDesc parseLikeDesc() {
+        return parseDesc(likeActions, LikeActionDesc.class);
+    }
+
+    /**
+     * Details of an assistant action, or null when it was built without an imMsgId.
+     */
+    public AssistantActionDesc parseAssistantDesc() {
+        return parseDesc(assistantActions, AssistantActionDesc.class);
+    }
+
+    /**
+     * A type outside the family makes checkState throw IllegalStateException. Unknown codes decode
+     * to SHARE, which has no desc, so they are refused too. A null actionDesc gives null.
+     */
+    private <T> T parseDesc(List<ActionType> family, Class<T> descClass) {
+        Preconditions.checkState(family.contains(ActionType.fromValue(actionType)));
+
+        return GSON.fromJson(actionDesc, descClass);
+    }
+
     @Override
     public String toString() {
         return "MicroClassAction{" +
